The pinyin search only tries the value in all upper case and all lower case. A mixed-case value such as "McD" becomes 'MCD%' and 'mcd%', so a row holding "McDonald" is never found by its own spelling. When the value has no case at all, such as digits or Chinese text, the same LIKE condition is written twice. The wildcard and plain branches also repeat the whole condition layout.

The search should also match the value exactly as typed, and should never repeat a condition. The output for all-upper or all-lower values should not change.

Today `search` escapes apostrophes in the value and then picks one of two `String.format` templates. The choice depends on whether the value contains one of the `WIDE_CHARS`. Both templates build exactly two LIKE conditions, one on `fieldValue.toUpperCase()` and one on `fieldValue.toLowerCase()`, and OR them with the pinyin condition from `PinYinUtil.getCharFullCondition`. The only differences between the branches are the `ESCAPE '\'` suffix on each LIKE and the text handed to the pinyin helper. The wildcard branch passes the `StringUtil.escapeSqlString` output, and the plain branch passes the value itself.

This causes two problems. First, the value as the user typed it is never one of the patterns. In "McD", the capital M and D are lowered by one variant and the small c is raised by the other. A database with case-sensitive LIKE will therefore never match "McDonald" by the prefix the user typed. Second, when upper and lower case agree, both LIKE clauses are identical. For "12" the result is ((F LIKE '12%') OR (F LIKE '12%') OR (pinyin)), which makes the SQL longer for no gain.

I want one place that works out the distinct spellings to try: upper case first, then lower case, then the original. They go into a `LinkedHashSet`, so duplicates disappear and the order stays fixed. One builder then turns those spellings into LIKE conditions. It adds the escape suffix to each when the value has a wildcard, and it appends the pinyin condition last. This removes the two near-identical templates. The wildcard decision becomes a boolean that does two jobs: it chooses the suffix and it chooses which text the pinyin helper receives. The escape suffix becomes a named constant next to `WIDE_CHARS`. That constant holds a single backslash between the quotes, the same clause the old format string produced.

I could add a third template pair for the original case. That would keep `String.format`, but it would need four templates in total. It would also do nothing about the duplicate clauses for caseless values, because a fixed template always writes the same number of conditions. A loop over a set handles any number of variants and removes duplicates in one step, so that is the shape I choose. I keep the upper, lower, original order deliberately. For any value whose upper and lower forms differ, the first two conditions then stay textually identical to today's output.

Here is what happens to a few inputs. For "ab" the variants are "AB", "ab" and "ab". The set keeps "AB" and "ab", and the output is ((F LIKE 'AB%') OR (F LIKE 'ab%') OR (pinyin)). That is byte for byte what the plain template gives today. For "aB" the output becomes ((F LIKE 'AB%') OR (F LIKE 'ab%') OR (F LIKE 'aB%') OR (pinyin)), which gains the original-case clause. For "1_2" all three spellings are equal, so the output is ((F LIKE '1_2%' ESCAPE '\') OR (pinyin)). Today it has two copies of that escaped LIKE. In that case the pinyin helper still receives `escapeSqlString` of the value, as before.

Callers will see these SQL differences. `ClassicSearch` delegates its name-field search to `ClassicPYSearch.INSTANCE`, so its SQL changes the same way for mixed-case and caseless values. I want that, because it is the point of the task. Null and empty values still return null before any SQL is built. The apostrophe escaping still runs once, before any variant is derived, so every variant carries the escaped text. `toUpperCase` and `toLowerCase` keep using the default locale, exactly as now. I do not change that here, because changing it could alter the output for values that match today.

Some edge cases need care. The pinyin condition is still evaluated exactly once, and it still comes after all LIKE clauses. The outer parentheses stay, so the result can still be combined with other conditions without precedence trouble. A value with only one variant produces a single LIKE wrapped the same way as before. The helpers are private and static, and the class has no state, so `INSTANCE` stays a safely shared singleton. I write the generics out explicitly rather than using the diamond, in case the project targets an older Java level.

Both comments need updating. The class Javadoc says the condition is the uppercase LIKE OR the lowercase LIKE OR the pinyin condition. It must now mention the original-case LIKE and the removal of duplicates. The inline example in `search` must show the mixed-case and caseless results, and it must mention the escape clause for wildcards.

A test should cover four things. First, "ab" and "AB" produce exactly the old two-LIKE strings. Second, "aB" adds a third clause after the other two. Third, "12" produces one LIKE. Fourth, a value containing '%' or '_' puts the escape clause on every LIKE and hands the `escapeSqlString` form to the pinyin helper, while the LIKE patterns still use the apostrophe-escaped value. Null and empty inputs should still return null.

@@ -15,10 +15,14 @@
 import com.valrerio.creater.sys.StringUtil;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 经典的拼音搜索方式，搜索条件为 字段 LIKE '大写值%' OR 字段 LIKE '小写值%' OR 拼音字符条件
+ * 经典的拼音搜索方式，搜索条件为 字段 LIKE '大写值%' OR 字段 LIKE '小写值%' OR 字段 LIKE '原值%' OR 拼音字符条件，
+ * 相同的 LIKE 条件只生成一次
  */
 @InstancePlugIn
 @AlwaysCache
@@ -34,8 +38,41 @@
      * adds ESCAPE clauses.
      */
     public final static char[] WIDE_CHARS = new char[]{'%', '_'};
+    /**
+     * Appended to every LIKE condition when the value holds one of the {@link #WIDE_CHARS}.
+     */
+    private final static String ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     private ClassicPYSearch() {
+    }
+
+    /**
+     * Returns the distinct spellings to match with LIKE: upper case, lower case and the value as
+     * typed, in that order. Values without case, such as digits or Chinese text, give one entry.
+     */
+    private static Set<String> getCaseVariants(String fieldValue) {
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(fieldValue.toUpperCase());
+        variants.add(fieldValue.toLowerCase());
+        variants.add(fieldValue);
+        return variants;
+    }
+
+    /**
+     * Joins one LIKE condition per case variant and the pinyin condition with OR. Each LIKE gets the
+     * ESCAPE clause when the value holds a wildcard.
+     */
+    private static String buildCondition(String escapedName, Set<String> variants, boolean hasWildcard,
+                                         String pinYinCondition) {
+        StringBuilder builder = new StringBuilder("(");
+        for (String variant : variants) {
+            builder.append('(').append(escapedName).append(" LIKE '").append(variant).append("%'");
+            if (hasWildcard)
+                builder.append(ESCAPE_CLAUSE);
+            builder.append(") OR ");
+        }
+        builder.append('(').append(pinYinCondition).append("))");
+        return builder.toString();
     }
 
     @Override
@@ -51,26 +88,18 @@
         if (Strings.isNullOrEmpty(fieldValue))
             return null;
 
-        // Applied once up front, so both branches and both case variants use the escaped text.
+        // Applied once up front, so every case variant and the pinyin condition use the escaped text.
         fieldValue = StringUtil.escapeAposString(fieldValue);
 
-        String sql;
-
         // Example: value ab on field F gives ((F LIKE 'AB%') OR (F LIKE 'ab%') OR (pinyin
-        // condition)). In the wildcard branch, the pinyin condition receives the escapeSqlString
-        // output instead.
-        if (StringUtils.indexOfAny(fieldValue, WIDE_CHARS) != -1) {
-            // 值中含有通配符时附加 ESCAPE 子句
-            sql = String
-                    .format("((%1$s LIKE '%2$s%%' ESCAPE '\\') OR (%1$s LIKE '%3$s%%' ESCAPE '\\') OR (%4$s))", context
-                            .escapeName(fieldName.getFieldName()), fieldValue.toUpperCase(), fieldValue.toLowerCase(),
-                            PinYinUtil.getCharFullCondition(context, fieldName.getFieldName(), StringUtil
-                                    .escapeSqlString(fieldValue)));
-        } else {
-            sql = String.format("((%1$s LIKE '%2$s%%') OR (%1$s LIKE '%3$s%%') OR (%4$s))", context.escapeName
-                    (fieldName.getFieldName()), fieldValue.toUpperCase(), fieldValue.toLowerCase(), PinYinUtil
-                    .getCharFullCondition(context, fieldName.getFieldName(), fieldValue));
-        }
+        // condition)); value aB adds (F LIKE 'aB%') before the pinyin condition; value 12 gives
+        // ((F LIKE '12%') OR (pinyin condition)). When the value holds a wildcard, every LIKE gets
+        // the ESCAPE clause and the pinyin condition receives the escapeSqlString output instead.
+        // 值中含有通配符时附加 ESCAPE 子句
+        boolean hasWildcard = StringUtils.indexOfAny(fieldValue, WIDE_CHARS) != -1;
+        String pinYinValue = hasWildcard ? StringUtil.escapeSqlString(fieldValue) : fieldValue;
+        String sql = buildCondition(context.escapeName(fieldName.getFieldName()), getCaseVariants(fieldValue),
+                hasWildcard, PinYinUtil.getCharFullCondition(context, fieldName.getFieldName(), pinYinValue));
 
         return ParamBuilder.createSql(sql);
     }
